Every session sends the device's last known location to the cloud about three seconds after authentication, and the embedding app cannot turn this off. Apps that must not share location need a per-session opt-out when starting the session. Sessions that do not opt out keep today's behaviour.

Today handleAuthResponse always sets locationPending to true, then queues 1129 with a 3000 ms delay. When 1129 arrives, the pending flag makes it call LocationControl.getLastKnownLocation and send that fix through AcsInputEx.sendGpsInfo. It falls back to sendEmptyLocation only when no fix exists. Nothing about the session can stop the real fix from going out. The only per-session options come from the startSession bundle, which today reads just switchStreamDataAtStartUp.

I want one more bundle key, sendLocationAtStartUp, read in startSession next to the existing one and defaulting to true. It is stored in a session-scoped field, locationEnabled. handleAuthResponse then sets locationPending to that value instead of a hard-coded true. I gate at the point where the flag is raised rather than inside 1129. That way a disabled session never calls getLastKnownLocation at all, and the 1129 branch stays as it is. I keep the delayed 1129 itself and the empty-location reply. The cloud probably expects some location message after auth, so a disabled session should still answer, just without a real fix. Setting locationPending this way also keeps the field's documented meaning, since the first 1129 is still the only one that could carry a real fix.

For edge cases, an absent key gives true, so HmtpPlayerWrapper's existing startSession calls behave exactly as now. The value is re-read at every startSession, so one session's choice does not leak into the next. The comments in the 1129 case and in handleAuthResponse both claim that the first 1129 after auth sends the real fix, so both need to mention the opt-out. A test should start a session with no key, deliver 1103 and then 1129, and check that sendGpsInfo is called when a fix exists. It should then repeat with the key false and check that sendEmptyLocation is called even when a fix exists.

For example, with a bundle lacking the key and a known fix, the first 1129 sends that fix both before and after the change. With sendLocationAtStartUp false, the present code still sends the fix. The new code leaves locationPending false, so that 1129 sends an empty location.

@@ -344,9 +344,19 @@
         sessionTracker.reset();
         switchStreamAtStartup = parms.getBoolean("switchStreamDataAtStartUp", false);
         Log.info(TAG, "open set mSwitchStreamDataAtStartUp: " + switchStreamAtStartup);
+        // The bundle key sendLocationAtStartUp defaults to true when absent, keeping the real fix
+        // on the first 1129 after auth.
+        locationEnabled = parms.getBoolean("sendLocationAtStartUp", true);
+        Log.info(TAG, "open set locationEnabled: " + locationEnabled);
         // The bundle key switchStreamDataAtStartUp defaults to false when absent.
         super.startSession(parms, handler);
     }
+
+    /**
+     * Read from the startSession bundle; when false, handleAuthResponse leaves locationPending
+     * unset so every 1129 in the session sends an empty location.
+     */
+    private boolean locationEnabled = true;
 
     /**
      * 回调的错误消息
@@ -651,7 +661,8 @@
             case 1129:
             {
                 // Example: the first 1129 after auth sends the last known fix, or an empty
-                // location if there is none; any further 1129 sends an empty location.
+                // location if there is none; any further 1129 sends an empty location. A session
+                // started with sendLocationAtStartUp false sends an empty location every time.
                 if (locationPending) {
                     locationPending = false;
                     Location location = LocationControl.getLastKnownLocation();
@@ -924,8 +935,8 @@
         // above.
         sendCommand(RequestBuilder.buildVideoFormat(vFormat, -1, profileLevel, networkType));
         // Raised before 1129 is scheduled so that the delayed message sends the real last known
-        // location.
-        locationPending = true;
+        // location, unless the session opted out of sending it.
+        locationPending = locationEnabled;
         JSONObject pngPathCommand = null;
         try {
             pngPathCommand = RequestBuilder.buildAction("pngFilePath");
